The admission card binding is hard to follow. Every optional line (father, mother, SMS phone, address) repeats the same show-or-hide branching. A separate block at the top makes those views visible again, and it has to be kept in step by hand. The binding should be shorter and each line decided in one place. Every card must look exactly as it does now.

Today onBindViewHolder handles each optional line in two separate places. At the top, four views (Fname, Mname, phone, roll) are made VISIBLE because a recycled holder may have hidden them for an earlier admission. Further down, each line has its own if/else that either calls setText or sets the view to GONE. The father line is the worst case: two nested if/else pairs, with the setVisibility(View.GONE) branch written twice. The weakness is structural. Adding a fifth optional line means remembering to add it to the reset block too, or a recycled card keeps it hidden. The reset and the hide live far apart, so nothing ties them together.

I want one small private helper that takes a TextView and the text to show. If the text is non-null, it makes the view visible and sets the text. If it is null, it hides the view. Each line then only has to compute its text or null. The visibility reset becomes part of the same call, so the separate reset block goes away. I considered keeping the reset block and folding only the else branches. That still leaves two places per line, which is exactly the coupling I want to remove. The helper goes at the end of the class next to filterList, so the bind method reads top to bottom.

The hard part is keeping each line's text exactly as it is. The father line is hidden whenever the name is null, whatever the mobile holds. With a name, it reads "Father Name : " plus the name, followed by " Phone : " and the mobile only when the mobile is non-null. The mother line is decided by the mobile first: a non-null mobile always gives name and phone together, even with a null name. I keep that asymmetry as it is, and the existing comment describing it stays true. The phone and address lines become one conditional expression each. std is never hidden, so it stays a plain setText, and I only reword its comment to say why it bypasses the helper. The roll comment, which currently points at the reset block, has to be rewritten, because that block no longer exists.

Examples, old versus new. Father name "Sam" with no mobile gives "Father Name : Sam" both ways. Father mobile "9000000000" with no name hides Fname both ways. Mother mobile "9000000000" with a null name gives "Mother Name : null Phone : 9000000000" both ways. A record with no address hides roll. If that holder is later bound to a record with an address, the old code shows the line because of the reset block, and the new code shows it because the helper sets VISIBLE.

A test should bind one holder to a full record and then to a bare one, and the reverse. It should assert both visibility and text on all four optional views, so that recycling in either direction is pinned down. The existing test constructing the adapter from a bare and a full admission probably already gives the right fixtures. The constructor, filterList and getItemCount are untouched, so callers are unaffected.

@@ -45,59 +45,35 @@
 
         Admissions n = list.get(position);
 
-        // recycled holders may have had these hidden for an earlier admission
-        vh.Fname.setVisibility(View.VISIBLE);
-        vh.Mname.setVisibility(View.VISIBLE);
-        vh.phone.setVisibility(View.VISIBLE);
-        vh.roll.setVisibility(View.VISIBLE);
-
         vh.name.setText(n.getName());
 
         // When both father name and mobile are present, they share one line; with no name the
         // line is hidden.
-        if(n.getFather_Mobile() != null){
-            if(n.getFather_Name() != null)
-                vh.Fname.setText("Father Name : " + n.getFather_Name() + " Phone : " + n.getFather_Mobile());
-            else
-                vh.Fname.setVisibility(View.GONE);
-        }
-        else {
-            if(n.getFather_Name() != null)
-                vh.Fname.setText("Father Name : " + n.getFather_Name());
-            else
-                vh.Fname.setVisibility(View.GONE);
-        }
+        String father = null;
+        if(n.getFather_Name() != null)
+            father = "Father Name : " + n.getFather_Name()
+                    + (n.getFather_Mobile() != null ? " Phone : " + n.getFather_Mobile() : "");
+        showLine(vh.Fname, father);
 
         // Unlike the father line, this one is decided by the mobile first: with a mobile the line
         // always shows name and phone together, with only a name it shows the name, and with
         // neither it is hidden.
+        String mother = null;
         if(n.getMother_Mobile() != null)
-            vh.Mname.setText("Mother Name : " + n.getMother_Name() + " Phone : " + n.getMother_Mobile());
+            mother = "Mother Name : " + n.getMother_Name() + " Phone : " + n.getMother_Mobile();
+        else if(n.getMother_Name() != null)
+            mother = "Mother Name : " + n.getMother_Name();
+        showLine(vh.Mname, mother);
 
-        else{
-            if(n.getMother_Name() != null)
-                vh.Mname.setText("Mother Name : " + n.getMother_Name());
-            else
-                vh.Mname.setVisibility(View.GONE);
-        }
-
-        if(n.getMobile_For_SMS() != null)
-            vh.phone.setText("Phone : " + n.getMobile_For_SMS());
-
-        else
-            vh.phone.setVisibility(View.GONE);
+        showLine(vh.phone, n.getMobile_For_SMS() != null ? "Phone : " + n.getMobile_For_SMS() : null);
 
         // Standard and batch are always shown, joined by one space, so std 5 and batch A give "STD
-        // : 5 A"; this view is never hidden, so it needs no reset above.
+        // : 5 A"; this view is never hidden, so it is set directly rather than through showLine.
         vh.std.setText("STD : " + n.getStd() + " " +  n.getBatch());
 
-        // The address goes into the view bound to R.id.roll; that view is one of the four made
-        // visible again at the start of each bind, so hiding it here lasts only for this record.
-        if(n.getAddress() != null)
-            vh.roll.setText("Address : " + n.getAddress());
-
-        else
-            vh.roll.setVisibility(View.GONE);
+        // The address goes into the view bound to R.id.roll; like the other optional lines it is
+        // made visible again whenever an address is present, so hiding it lasts only for this record.
+        showLine(vh.roll, n.getAddress() != null ? "Address : " + n.getAddress() : null);
     }
 
     @Override
@@ -126,4 +102,15 @@
         list = filteredList;
         notifyDataSetChanged();
     }
+
+    // Shows the text on a line that may have been hidden for an earlier record, or hides the
+    // line when there is nothing to show.
+    private void showLine(TextView view, String text) {
+        if(text != null) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+        else
+            view.setVisibility(View.GONE);
+    }
 }
